While the budget detail chips are loading, the chip-bar skeleton is a static set of placeholders, because the adapter gives it no setup beyond an empty action. A still skeleton is easy to mistake for disabled chips or for a screen that has hung. The placeholders should fade gently between dimmed and full opacity for as long as the skeleton is on screen, and stop once it leaves, including when the whole list goes away mid-load. With system animations off they should stay fully opaque. Creating the adapter should not change.

The skeleton delegate is built with `adapterDelegateViewBinding`, and its last argument, the setup block, is `BlockRunnerTwo(EmptyBindingAction)`. Judging by its name, that action does nothing, so the skeleton is inflated and then left as the layout describes it. Whatever the layout itself may do, which still has to be checked, the adapter adds no movement, and nothing tells the user that loading is in progress. The setup block is the natural place for this, since it runs once per view holder and has access to `itemView`. I therefore replace the empty action with a small lambda and drop the two imports that only served it.

The simplest effect that needs no new dependency is a repeating alpha fade with the platform's `ObjectAnimator`. The obvious target is `itemView`, but RecyclerView's default item animator also drives the alpha of the item view when items are added or removed. When real chips replace the skeleton, the two animations would write to the same property and the fade-out would flicker. I fade the direct children instead, so the item animator keeps the parent's alpha to itself and the two values simply multiply. If the root has no children, or is not a `ViewGroup`, I fall back to the root, accepting that possible conflict rather than showing no pulse.

The second decision is when to start and stop. The adapter delegates DSL offers attach and detach hooks on the view holder, but these follow the adapter's callbacks, which RecyclerView does not normally send for its remaining children when the list itself is detached. `BudgetDetailFragment` holds this adapter, so leaving the screen mid-load is an ordinary case, and an endless animator could then keep running and hold on to its views. A `View.OnAttachStateChangeListener` on the skeleton's root covers both cases, because the view is told about window detachment whether the row or the whole list goes away.

Take a skeleton with three placeholders whose alpha is 1f. Under the present setup, the adapter leaves all three at 1f from the moment they are attached until they are removed. With the pulse, each one is set to 0.4f on attachment, passes 0.7f after 400 ms with the default interpolator, and reaches 1f after 800 ms. The animator then reverses, so the placeholder is back at 0.4f after 1600 ms. All three animators start in the same callback, so the placeholders move together.

The direction of the fade matters when the system's animator duration scale is zero. An animator then finishes immediately on its end value, even with an infinite repeat count. Running from the dimmed value to 1f leaves the placeholders fully opaque in that case, whereas the opposite direction would leave them stuck at 0.4f. Cancelling on detach can leave a placeholder at an intermediate alpha, but that is harmless: the view is no longer attached, and the next start begins from 0.4f again.

One limitation is that a placeholder with its own alpha in the layout would have it overwritten by the fade. Placeholders are probably drawn fully opaque, but the skeleton layout should be checked for this. The adapter's constructor parameters stay as they are, so `BudgetAdapterProvider` needs no change. The header comment does need to mention the pulse, because it summarises what each delegate provides.

A test should attach a skeleton view and check that its children's alpha varies between 0.4f and 1f while the root's alpha stays untouched. It should then remove the entire list from the window, not just the row, and check that the alpha stops changing. Attaching the same view again should restart the fade. A final case with a duration scale of zero should find every placeholder at 1f.

@@ -1,10 +1,15 @@
 /*
  * Registers, once in the constructor, the delegates that turn a list of items into views: a small
  * error tile that reports to the given listener, a loading item, filter chips whose clicks go to
- * onChipClickedListener through ChipTextClickDelegate, and a chip-bar skeleton.
+ * onChipClickedListener through ChipTextClickDelegate, and a chip-bar skeleton whose placeholders
+ * pulse while it is attached to the window.
  */
 package de.talrato.c24.insights.pages.budgets.detail.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
+import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.talrato.c24.base.delegates.network.LoadingDelegate
 import de.talrato.c24.base.adapter.BaseDelegateAdapter
@@ -13,10 +18,8 @@
 import de.talrato.c24.insights.databinding.FilterChipBinding
 import de.talrato.c24.insights.delegates.FilterChipDelegateData
 import de.talrato.c24.base.delegates.tileError.ErrorTileSmallDelegates
-import de.talrato.c24.insights.delegates.BlockRunnerTwo
 import de.talrato.c24.insights.delegates.ChipBarSkeletonInflater
 import de.talrato.c24.insights.delegates.ChipTextClickDelegate
-import de.talrato.c24.insights.delegates.EmptyBindingAction
 import de.talrato.c24.insights.delegates.FalseFlagInflater
 import de.talrato.c24.insights.delegates.FilterChipInflater
 import de.talrato.c24.insights.delegates.FilterChipMatcherAlt
@@ -24,6 +27,31 @@
 import de.talrato.c24.insights.delegates.ItemTypeMatcher
 import de.talrato.c24.insights.delegates.LayoutInflaterFromParent
 import de.talrato.c24.insights.delegates.ParentViewInflater
+
+private const val PULSE_DIMMED_ALPHA = 0.4f
+private const val PULSE_FADE_MILLIS = 800L
+
+// Fades the children rather than the view itself, whose alpha belongs to RecyclerView's item
+// animator. The fade ends on full opacity, which is where it stays if system animations are off.
+private fun View.pulseWhileAttached() {
+    val placeholders = (this as? ViewGroup)
+        ?.let { group -> List(group.childCount) { index -> group.getChildAt(index) } }
+        .orEmpty()
+        .ifEmpty { listOf(this) }
+    val fades = placeholders.map { placeholder ->
+        ObjectAnimator.ofFloat(placeholder, View.ALPHA, PULSE_DIMMED_ALPHA, 1f).apply {
+            duration = PULSE_FADE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+    // Unlike the adapter's detach callback, this also fires when the whole list is detached.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = fades.forEach { it.start() }
+
+        override fun onViewDetachedFromWindow(view: View) = fades.forEach { it.cancel() }
+    })
+}
 
 class BudgetChipsAdapter(
     listener: BudgetDetailAdapterTileErrors,
@@ -52,7 +80,8 @@
                     InflaterFactoryTwo(ChipBarSkeletonInflater),
                     ItemTypeMatcher(),
                     ParentViewInflater,
-                    BlockRunnerTwo(EmptyBindingAction)
+                    // The skeleton has no data to bind, only its pulse to set up.
+                    { itemView.pulseWhileAttached() }
                 )
             )
         }
